The competent and not-competent radio buttons on the observation form only reflect the question rows that are on screen. If an assessor leaves a recommendation empty, scrolls on and fills in a later row, the form switches to competent even though the earlier question is still open. A row that has been shown should keep counting towards the result after it scrolls away, until its recommendation is filled in. Questions that have never been shown should stay out of the result, as today. This matters because the wrong overall verdict is easy to miss on a long form.

The listener decides the overall verdict by looping over pertanyaanRecycler.getChildCount() and reading the spn_rekomendasi spinner in each child. That count covers attached views only, and the comment above the loop says so: rows scrolled off screen take no part in the radio result. The boolean that comes out goes straight into belumKompetenRadio and, negated, into kompetenRadio. So the verdict describes the current scroll position more than it describes the form.

Take a list of twelve questions with rows 0 to 4 attached. The assessor leaves row 1 empty, scrolls until rows 6 to 10 are attached, and makes a choice in row 8 so that all five of those are filled. Under the present lines the loop finds no empty spinner, empty stays false, and kompetenRadio is checked. Row 1 is still open, and nothing in the result shows it.

The RecyclerView cannot answer this alone, because a row that has left the screen has no view to read. Something has to remember what the row last showed. An instance field on the listener would not do: PertanyaanAdapter constructs the listener with itself, the view holder, a list and a table object, so probably each bind gets a new one and the memory would vanish with it. The adapter is the object those listeners share, so I key the memory by adapter. A field on the adapter would also work, but it spreads a concern that belongs to this listener's verdict into a second class.

What I keep per adapter is a set of question ids whose last seen recommendation was empty. Ids are safer than positions, since a position can come to mean another question when the list changes. The outer map has weak keys and its values hold only Integer ids, so it does not keep an adapter alive after the screen is gone. A fresh adapter starts with an empty memory. Selection callbacks arrive on the main thread, so I add no locking.

On each callback the listener first records its own row, adding the id when the spinner counts as empty and removing it otherwise. Then empty starts from the remembered set instead of false, and the loop over attached children still runs and can turn it true. I keep that loop because several rows can be attached before each has had its own callback, and reading them directly gives the right answer at once. In the example, row 1's id is in the set when row 8 fires, so empty is true and belumKompetenRadio is checked. When the assessor scrolls back and fills row 1, its id leaves the set, and kompetenRadio is checked if no other shown row is open.

Two edge cases need care. The holder's adapter position can be negative while a row is being removed or its position is unknown, and it could lie past the end of items if the list has shrunk. In both cases the listener skips recording, because it cannot tell which question the row belongs to. An id can also outlive its question if items is replaced, so the remembered check walks the current items and asks whether each id is in the set. A leftover id then cannot hold the verdict at not competent forever.

I considered requiring an answer for every entry in items, including rows never shown. That would be stricter, but a completed form that is reopened would probably read as not competent until someone scrolled through all of it, because this listener knows nothing about a row before its first callback. So an unseen row 11 in the example stays out of the result, exactly as it does now. The class comment and the comment above the radio buttons should state that boundary plainly.

A test should pin down the sequence: leave a row empty, scroll it off, choose in a later row and expect not competent; then return, fill the row and expect competent. It should also check that a question never shown does not affect the result, that replacing items drops the influence of an old id, and that two adapters do not share state. The constructor and the public fields keep their signatures, so the adapter needs no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a choice in one question row's recommendation spinner. It scans each row the
- * activity's question RecyclerView currently has attached to set the competent and not-competent
+ * Reacts to a choice in one question row's recommendation spinner. It combines the rows the
+ * activity's question RecyclerView currently has attached with what rows scrolled off screen last
+ * showed (rows never shown do not count) to set the competent and not-competent
  * radio buttons, recolours this row's spinner frame, and stores the competence flag for the row in
  * the local table. When the lookup passed in found stored records, the first one is updated and
  * saved; otherwise the table object passed in is filled with a key, the adapter suffix and the
@@ -17,9 +18,17 @@
 import com.calnovik.onepama.ocel_lsp.R;
 import com.calnovik.onepama.table.ocel_lsp.tbl_fr_ia_03;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class KompetensiSpinnerListener implements Spinner.OnItemSelectedListener {
+    
+    // Ids of the questions whose recommendation was empty when last seen, per adapter. It is shared
+    // because one adapter has many listeners; the weak keys let an unused adapter go.
+    private static final Map<PertanyaanAdapter, Set<Integer>> emptyQuestions = new WeakHashMap<>();
     
     public final PertanyaanAdapter adapter;
     public final PertanyaanAdapter.PertanyaanViewHolder holder;
@@ -35,9 +44,10 @@
     
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        boolean empty = false;
-        // Only attached child views are checked, so rows scrolled off screen and recycled take no
-        // part in the radio result.
+        rememberRow();
+        // Rows scrolled off screen count with what they last showed; attached rows are also read
+        // directly, since some of them may not have reported a selection yet.
+        boolean empty = rememberedRowEmpty();
         for( int i = 0; i < UjianObservasiLanjutan.instance.pertanyaanRecycler.getChildCount(); i++ ) {
             View child = UjianObservasiLanjutan.instance.pertanyaanRecycler.getChildAt(i);
             Spinner spinnerCheck = child.findViewById(R.id.spn_rekomendasi);
@@ -46,7 +56,7 @@
                 break;
             }
         }
-        // an empty recommendation among the shown rows checks not competent, else competent
+        // an empty recommendation in any row shown so far checks not competent, else competent
         UjianObservasiLanjutan.instance.belumKompetenRadio.setChecked(empty);
         UjianObservasiLanjutan.instance.kompetenRadio.setChecked(!empty);
         // Position 0 gets the red frame and any other position the green one.
@@ -68,4 +78,37 @@
     
     @Override
     public void onNothingSelected(AdapterView<?> parent) {}
+    
+    private void rememberRow() {
+        int row = holder.getAdapterPosition();
+        // Without a valid position the row cannot be tied to a question.
+        if (row < 0 || row >= adapter.items.size()) {
+            return;
+        }
+        Set<Integer> emptyIds = emptyQuestions.get(adapter);
+        if (emptyIds == null) {
+            emptyIds = new HashSet<>();
+            emptyQuestions.put(adapter, emptyIds);
+        }
+        Integer questionId = adapter.items.get(row).getId();
+        if (ViewUtils.spinnerTextEquals(holder.rekomendasiSpinner, "")) {
+            emptyIds.add(questionId);
+        } else {
+            emptyIds.remove(questionId);
+        }
+    }
+    
+    private boolean rememberedRowEmpty() {
+        Set<Integer> emptyIds = emptyQuestions.get(adapter);
+        if (emptyIds == null) {
+            return false;
+        }
+        // Walks the current items, so an id whose question is gone has no effect.
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (emptyIds.contains(adapter.items.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
